A hotfix description names exactly one base SDK version code. When the same patch suits several consecutive SDK releases, we have to ship one nearly identical description per release, and every caller has to write its own version comparison.

Please let a description optionally carry a highest base version code, readable and settable like the other values and accepted at construction, and let it answer whether it applies to a given SDK version code, both ends included. Descriptions without that limit must keep meaning their single version. Existing construction must keep working, and the printed text should show the limit only when one is set.

The description holds its target as a name and a code, sdkVersion and sdkVersionCode. The code is a plain int with no companion value, so the only target it can express is one exact release. The patch itself has its own pair, sdkFixVersion and sdkFixVersionCode, but that says which patch this is and not which releases it fits.

That is awkward for a hotfix, because a defect often lives through several releases and so does the patch that cures it. Today a patch that suits codes 300 to 304 needs five descriptions that differ only in the base version. Each is a chance for one copy to fall behind the others, and nothing in the object itself says that they belong together.

The smallest thing that closes the gap is an optional upper bound next to the existing code. The base version code keeps its role and becomes the low end, and sdkMaxVersionCode is the high end. I prefer this to an array of supported codes: arrays here are kept by reference, so one more array is one more piece of shared mutable state, and a run of consecutive releases is the case that really needs help. A patch that skips a release in the middle can still use two descriptions.

An int needs a value that means unset, and 0 is the natural one. It is what a Java int field holds when nothing assigns it, so an object filled in by some other route than a constructor lands on the old meaning by itself. If descriptions are built from JSON by reflection, which is probable for a class like this but still has to be checked, text that lacks the new key gives 0 and therefore a single version. If anything also writes these objects out by reflection, an extra integer would appear there, and that is worth checking before release.

A bound alone would leave each caller to work out what 0 means and whether the ends are included, so the object should answer the question itself. appliesTo takes a version code and returns true when it equals sdkVersionCode, or when it is above sdkVersionCode and not above sdkMaxVersionCode. Putting equality first means the base version always matches, whatever the bound holds.

Take a description with base code 300. Under the present lines it can only say 300, and a caller comparing an installed 302 with getSdkVersionCode gets no match. With the bound set to 304, appliesTo(302) is true because 302 is above 300 and not above 304. appliesTo(300) and appliesTo(304) are true as well, while 299 and 305 are false. With the bound left at 0, appliesTo(300) is true and appliesTo(302) is false, since 302 is not at or below 0.

A bound below the base is the odd case. The setters here simply assign, and I do not want one of them to start throwing, particularly as the two codes may be set in either order and pass through a state where the bound is briefly the smaller. With base 300 and bound 290, no code can be above 300 and at most 290, so the description falls back to 300 alone. That is the cautious result for a patch: it never reaches a release nobody meant. Negative codes would blur the meaning of 0, but Android version codes are positive, so I leave that aside.

Construction needs care because callers outside this class probably use the present eight arguments. I keep that signature and have it pass 0 for the bound to a longer constructor that does the assignments. The new argument sits straight after sdkVersionCode, matching where the field is declared, so the rule that arguments follow declaration order still holds for the longer form. The two forms differ in their number of arguments, so a call that passes null for an array or a String does not become ambiguous.

The longer form does bring one new trap: sdkVersionCode and sdkMaxVersionCode are neighbouring ints, so swapping them compiles silently. The existing comment already warns about neighbouring Strings, and the new one should give the same kind of warning for the two codes. The comment on the eight-argument form also has to say that it leaves the bound out, otherwise its remark about declaration order would no longer be quite right.

The field is public, with a getter and a setter that do nothing beyond reading and writing, because that is how sdkVersionCode beside it is handled. The getter returns the raw value, including 0 and including a bound below the base. Turning 0 into the base code there would make the getter and the field disagree, and a reader could no longer tell an unset bound from one that equals the base.

The printed form matters for anyone reading it in a log, and a range that does not show would be confusing. For name 3.0.0, code 300 and no bound, the text begins with FixInfo{sdkVersion='3.0.0', sdkVersionCode=300, and goes on to sdkFixVersion, exactly as it does now. With 304 set, sdkMaxVersionCode=304 appears between those two. I test for 0 and not for whether the range is effective, so a mistaken 290 is printed too, which is precisely when someone needs to see it.

Tests should pin both ends of the range and the codes just outside it, 299, 300, 304 and 305 for the example above. They should also cover the eight-argument form, checking that the bound reads 0 and that only the base code matches, and a bound below the base, which must still accept the base and nothing else. One more should change the bound through the setter after construction and see the answer change, since nothing is computed in advance.

For the text, one assertion without a bound and one with it are enough, the first comparing the whole string so that any accidental change for existing descriptions shows up. Whatever code picks a patch for the installed SDK probably compares the base code directly, and it will have to call appliesTo before a range has any effect there. Until it does, a description with a bound is simply treated as one for its base version, which is safe.

@@ -4,6 +4,11 @@
  * it covers. Every field is public and also has a plain getter and setter, so callers may read or
  * write either way with the same effect. Nothing is validated. Arrays are stored and returned by
  * reference, so changing an array that was passed in or returned also changes this object.
+ *
+ * A description may also hold a highest base version code. The patch is then meant for every SDK
+ * version code from the base one up to that one, both included. The value 0 means that none is
+ * set, and the patch is meant for the base version only. appliesTo answers whether a given
+ * version code is covered.
  */
 package com.sq.libhotfix.bean;
 
@@ -19,6 +24,8 @@
     public String sdkVersion;
     //sdk版本code
     public int sdkVersionCode;
+    //补丁适用的最高sdk版本code(包含), 0表示只适用于sdkVersionCode
+    public int sdkMaxVersionCode;
     //sdk 热修复补丁版本
     public String sdkFixVersion;
     //sdk 热修复版本code
@@ -45,6 +52,13 @@
     }
     public int getSdkFixVersionCode() {
         return sdkFixVersionCode;
+    }
+    /**
+     * Returns the highest base version code as it was stored, or 0 when none is set. Use
+     * {@link #appliesTo(int)} to test a version code.
+     */
+    public int getSdkMaxVersionCode() {
+        return sdkMaxVersionCode;
     }
     public String[] getSdkSkinActivityList() {
         return sdkSkinActivityList;
@@ -76,6 +90,15 @@
         this.sdkFixVersionCode = sdkFixVersionCode;
     }
 
+    /**
+     * Sets the highest base version code the patch is meant for.
+     *
+     * @param sdkMaxVersionCode last covered version code, or 0 to cover the base version only
+     */
+    public void setSdkMaxVersionCode(int sdkMaxVersionCode) {
+        this.sdkMaxVersionCode = sdkMaxVersionCode;
+    }
+
     public void setSdkSkinActivityList(String[] sdkSkinActivityList) {
         this.sdkSkinActivityList = sdkSkinActivityList;
     }
@@ -88,15 +111,47 @@
         this.sdkVersionCode = sdkVersionCode;
     }
 
+    /**
+     * Tells whether this patch is meant for the given SDK version code.
+     *
+     * The base version code always matches. Higher codes match up to and including
+     * sdkMaxVersionCode; for example, a base of 300 with a highest code of 304 covers 300 to 304,
+     * but neither 299 nor 305. When the highest code is 0, or lies below the base, only the base
+     * version code matches.
+     *
+     * @param versionCode SDK version code to test
+     * @return true if the patch covers that version code
+     */
+    public boolean appliesTo(int versionCode) {
+        if (versionCode == sdkVersionCode) {
+            return true;
+        }
+        return versionCode > sdkVersionCode && versionCode <= sdkMaxVersionCode;
+    }
+
 
     /**
      * Arguments follow the field declaration order. Each version pair is name then code, and each
      * array comes before the single String entry next to it, so swapping neighbouring String
      * arguments still compiles without any error.
+     *
+     * This form leaves out sdkMaxVersionCode and sets it to 0, so the patch is meant for
+     * sdkVersionCode only.
      */
     public FixInfo(String sdkVersion, int sdkVersionCode, String sdkFixVersion, int sdkFixVersionCode, String[] sdkFixJniLibs, String sdkFixJar, String[] sdkSkinActivityList, String sdkFixSkin) {
+        this(sdkVersion, sdkVersionCode, 0, sdkFixVersion, sdkFixVersionCode, sdkFixJniLibs, sdkFixJar, sdkSkinActivityList, sdkFixSkin);
+    }
+
+    /**
+     * Same as the shorter form, with the highest base version code straight after the base one.
+     * Both are plain ints, so swapping them also compiles without any error.
+     *
+     * @param sdkMaxVersionCode last covered version code, or 0 to cover the base version only
+     */
+    public FixInfo(String sdkVersion, int sdkVersionCode, int sdkMaxVersionCode, String sdkFixVersion, int sdkFixVersionCode, String[] sdkFixJniLibs, String sdkFixJar, String[] sdkSkinActivityList, String sdkFixSkin) {
         this.sdkVersion = sdkVersion;
         this.sdkVersionCode = sdkVersionCode;
+        this.sdkMaxVersionCode = sdkMaxVersionCode;
         this.sdkFixVersion = sdkFixVersion;
         this.sdkFixVersionCode = sdkFixVersionCode;
         this.sdkFixJniLibs = sdkFixJniLibs;
@@ -110,10 +165,11 @@
     public String toString() {
         // Arrays go through Arrays.toString so their contents print; for example, a library list
         // of a.so and b.so shows as [a.so, b.so]. A null array prints null, and a null String
-        // prints 'null' inside the quotes.
+        // prints 'null' inside the quotes. The highest version code prints only when it is set.
         return "FixInfo{" +
                 "sdkVersion='" + sdkVersion + '\'' +
                 ", sdkVersionCode=" + sdkVersionCode +
+                (sdkMaxVersionCode == 0 ? "" : ", sdkMaxVersionCode=" + sdkMaxVersionCode) +
                 ", sdkFixVersion='" + sdkFixVersion + '\'' +
                 ", sdkFixVersionCode=" + sdkFixVersionCode +
                 ", sdkFixJniLibs=" + Arrays.toString(sdkFixJniLibs) +
